The fee selection screens let people search states, master organisations and organisations, but a record can only hand out its name and code. Each screen has to glue the two together and decide for itself how to compare them with what was typed, so letter case, stray spaces and unset values can easily be treated differently from one list to the next.

A record should be able to answer whether a typed search fits its state, its master organisation or its organisation, by name or code, ignoring letter case and surrounding spaces. An empty search should fit every record. Stored values and existing accessors must behave as before.

The class is a plain holder. Its header comment says that no method checks or converts anything, and the accessors bear that out: setMasterOrgName, setOrgName and setStateName just assign their argument. That is fine for storage, but it leaves every question about a record to the code that holds it. SchoolFeeSelection already asks one such question three times: it joins getStateName and getStateCode with a space into a search text, and does the same for the master organisation pair and the organisation pair.

The join itself is harmless, but it is only half of a search. The other half is how the typed text is compared, and nothing here settles that. Which name belongs with which code is knowledge about the record, so the record is the natural place to answer whether a query fits. I want one question per level, because the same class serves three lists and a hit on the wrong level would be misleading.

The smallest alternative is a getter for the joined text. I decide against it because it moves the concatenation and still leaves trimming and letter case to each caller. A single method that searches all the fields at once is also wrong: in a list of organisations, a query that happens to fit a state name should not count. So I settle on matchesState, matchesMasterOrg and matchesOrg, all passing their pair to one private helper, so that the comparison rule exists once.

The helper joins name and code with a space, in the order the selection screen already uses, and looks for the query as one contiguous piece. That keeps a query running from the end of the name into the code working. It does not match separate words independently: for a name of "North Delhi" and a code of "07", "delhi 07" fits but "north 07" does not. Splitting the query into words might be nice later, but it is a different search rule, and I prefer to stay close to the joined text that is already in use.

Take a record with state name "Delhi" and state code "07", and a typed query of " DEL ". Today the getters return "Delhi" and "07", the joined text is "Delhi 07", and a direct contains check with that query gives false, because of both the spaces and the capitals. With the new method the query becomes "del", the text becomes "delhi 07", and matchesState returns true. A query of "07" also returns true, and "09" returns false.

Unset values need a decision, since the getters may return null. Plain concatenation turns a null into the word "null", so a record with no organisation set gives "null null", and a search for "null" would find it. The helper uses an empty string for a missing half instead, so matchesOrg("null") is false for that record. A null or blank query is reduced to an empty string, which every text contains, so the answer is true for every record. That is what a filter needs when the search box is cleared, and it holds even when both halves are unset.

Lower-casing uses Locale.ROOT on both sides, which needs an import of java.util.Locale. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, so "india" would fail to find "INDIA". The header comment also has to change: its claim that no method converts anything stops being true, though it still holds for the getters and setters. I keep that part and describe the new comparison beside it.

The existing accessors stay as they are, so current callers get what they get today; the screen probably takes up the new methods in a separate step. A test should pin down a hit by name, a hit by code, a hit across the joining space, mixed case with surrounding spaces, and a miss. It should also cover null and blank queries, a record with unset values searched for "null", and a query that fits the state but must not fit the organisation.

@@ -1,10 +1,13 @@
 /*
  * Holds one record's state, master organisation, organisation, account, upload type and login
  * value as plain string fields with getters and setters. It also keeps three fee values of type
- * Object in static fields. No method checks or converts anything, so each getter returns exactly
- * what was last set, or null if nothing was.
+ * Object in static fields. No getter or setter checks or converts anything, so each getter returns
+ * exactly what was last set, or null if nothing was. The matches methods compare a typed query
+ * with one name and code pair, ignoring letter case, and leave the stored values alone.
  */
 package com.jalnolin;
+
+import java.util.Locale;
 
 public class SlotRecord {
     /**
@@ -97,6 +100,14 @@
         masterOrgName = v;
     }
 
+    /**
+     * True if query occurs in the master organisation's name and code, joined by a space. Letter
+     * case and spaces around query are ignored; a null or blank query matches every record.
+     */
+    public boolean matchesMasterOrg(String query) {
+        return matches(masterOrgName, masterOrgCode, query);
+    }
+
     public void setOrgCode(String v) {
         orgCode = v;
     }
@@ -117,12 +128,35 @@
         orgName = v;
     }
 
+    /**
+     * Like matchesMasterOrg, but for the organisation's name and code.
+     */
+    public boolean matchesOrg(String query) {
+        return matches(orgName, orgCode, query);
+    }
+
     public void setStateCode(String v) {
         stateCode = v;
     }
 
     public void setStateName(String v) {
         stateName = v;
+    }
+
+    /**
+     * Like matchesMasterOrg, but for the state's name and code.
+     */
+    public boolean matchesState(String query) {
+        return matches(stateName, stateCode, query);
+    }
+
+    /**
+     * A name or code that was never set counts as empty text, not as the word "null".
+     */
+    private static boolean matches(String name, String code, String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String text = (name == null ? "" : name) + " " + (code == null ? "" : code);
+        return text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public String getUploadType() {
